The catalog entry attribute tag always gives the title or description in the language of the user who views the page. A page cannot show the same entry in another language, for example to set two translations side by side or to preview one. Let page authors optionally name the language for a single use of the tag through a `lang` attribute, for both catalog entries and offerings. Without it, or with an empty value, the output stays in the user's language. Asking for another language must not affect how the rest of the page shows that entry.

The tag takes its language from one place only: `JspUtil.getLanguageAsString(request)`. That value goes into a local called `lang`, and both the catalog entry branch and the offering branch pass it to `setUserPrefLang` before they read the title or description. A page author can choose the bean, the property, the attribute and the `id`, but nothing that reaches the language.

This is a gap because the helpers are evidently able to answer in more than one language. The existing comment says the language has to be set before the getters so that the text comes back in the right one. The capability is there, and the tag simply ties it to the viewer. A page that wants to show a German title next to an English one has no way to ask for it here.

I want an optional `lang` attribute on the tag, held in a field like the other attributes and cleared in `release`. When it has a value, that value is used for the lookup. When it is absent, the user's language is used as today. I treat an empty string like an absent attribute, because a page may fill `lang` from an expression that yields nothing, and asking a helper for a language with no name makes no sense.

The delicate part is that `setUserPrefLang` changes the helper itself, and the helper is an object found through the page, not a copy made by the tag. Today the tag leaves it set to the user's language. If I only swapped in the requested language, the helper would stay in German after the tag finished, and any later code on the page that reads the same object directly would probably get German text without having asked for it. That would be a surprising side effect of a display option.

So I keep two values: `userLang` for the viewer's language and `lang` for the one this lookup uses. After the getters have run, the helper is set back to `userLang`. I do this in a `finally` block, so that a getter that throws does not leave the helper in the requested language either. The exception itself still leaves the block as it does now. The first `setUserPrefLang` call stays ahead of the `try`, where it is the plain preparation for the getters that it already is.

I restore the user's language, and not whatever was set on the helper before the tag ran. I know of no getter for the previous value and do not want to rely on one existing. The user's language is also the state the present code leaves behind, so a page sees the same helper afterwards whether or not `lang` was given.

The restoring call only happens when another language was actually asked for. Calling it every time would be a little shorter, but I cannot say from this code what the setter costs. It may well do more than store a string, and this tag is the sort of thing that gets used inside loops. With a boolean, `otherLang`, guarding the call, a tag without `lang` makes exactly the same calls on the helper as it does today.

Take an entry whose title is "Safety Basics" in English and "Sicherheit" in German, and a viewer whose language is `en`. With the present lines the helper is set to `en`, `getTitle` returns "Safety Basics", and no markup can change that. With the new lines and `lang="de"`, `otherLang` is true, the helper is set to `de`, `attValue` becomes "Sicherheit", and the helper goes back to `en`. A second tag on the same entry without `lang` then gives "Safety Basics".

For the same viewer with `lang` left out, or given as an empty string, `otherLang` is false and `lang` equals `userLang`. The helper is set to `en` once, the title is "Safety Basics", and the `finally` block does nothing. Existing pages are therefore unaffected. Offerings get the same treatment as catalog entries, since an option that worked for one kind of object and was silently ignored for the other would be hard to explain to a page author.

I considered letting authors reach the same result by setting the language on the helper in the page before the tag. That cannot work, because the tag overwrites it with its own call. Changing the request's language around the tag would be worse still, since it could touch everything else that asks for it. An option on the tag keeps the choice local to one use.

The value is passed through as it is given, so it has to be in the form that `JspUtil.getLanguageAsString` returns. I do not validate it, because the tag has no list of languages to check against, and what a helper returns for a language it has no text in remains the helper's decision. It probably falls back to some default, but that still has to be checked. The tag library descriptor most likely also needs an entry for `lang` as an optional attribute before pages can use it, and that has to be checked too.

A test should use a helper that records its language and returns different text for each one. It should pin down that `lang="de"` yields the German title and description for both kinds of object, and that the helper ends in the user's language afterwards, including when a getter throws. It should also check that a missing and an empty `lang` both give the user's language with a single `setUserPrefLang` call, and that `release` clears the value.

@@ -19,6 +19,7 @@
 	private String mAttribute = null;
 	private String mName = null;
 	private String mProperty = null;
+	private String mLang = null;
 
 	/** Sets the name of the bean in which to find the catalog entry. */
 	public void setName(String name) {
@@ -39,10 +40,21 @@
 	public void setAttribute(String attribute) {
 		mAttribute = attribute;
 	}
+
+	/**
+	 * Sets the language in which to read the attribute, in the same form as
+	 * <code>JspUtil.getLanguageAsString</code> returns it. Optional; when it is missing or
+	 * empty, the language of the user is used.
+	 */
+	public void setLang(String lang) {
+		mLang = lang;
+	}
 	
 	/**
 	 * Writes the requested attribute of the catalog entry or offering, or stores it
-	 * in the page attribute named by <code>id</code>.
+	 * in the page attribute named by <code>id</code>. The value is read in the language
+	 * named by <code>lang</code>, or in the user's language if none is given. Either way
+	 * the catalog entry or offering is left set to the user's language.
 	 */
 	public int doStartTag() throws JspException {
 
@@ -50,7 +62,11 @@
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		String attValue = null;
 
-		String lang = JspUtil.getLanguageAsString(request);
+		// The user's language is kept apart from the one used for this lookup, because the
+		// helper is shared with the rest of the page and has to be set back afterwards.
+		String userLang = JspUtil.getLanguageAsString(request);
+		boolean otherLang = mLang != null && mLang.length() > 0;
+		String lang = otherLang ? mLang : userLang;
 
 		try {
 
@@ -60,14 +76,21 @@
 			if (catEntryAttribute instanceof CatalogEntryHelper) {
 				CatalogEntryHelper catalogEntry = (CatalogEntryHelper) catEntryAttribute;
 				// The language must be set before the getters are called so that title and
-				// description come back in the user's language.
+				// description come back in the wanted language.
 				catalogEntry.setUserPrefLang(lang);
-				// Only "title" and "description" are matched; any other attribute leaves attValue
-				// null.
-				if (mAttribute.equals("title")) {
-					attValue = catalogEntry.getTitle();
-				} else if (mAttribute.equals("description")) {
-					attValue = catalogEntry.getDescription();
+				try {
+					// Only "title" and "description" are matched; any other attribute leaves
+					// attValue null.
+					if (mAttribute.equals("title")) {
+						attValue = catalogEntry.getTitle();
+					} else if (mAttribute.equals("description")) {
+						attValue = catalogEntry.getDescription();
+					}
+				} finally {
+					// Later readers of this entry expect the user's language.
+					if (otherLang) {
+						catalogEntry.setUserPrefLang(userLang);
+					}
 				}
 
 				// With no id the value is written into the response; with an id it is only stored
@@ -82,10 +105,17 @@
 				// Any value that is not a CatalogEntryHelper is treated as an OfferingHelper.
 				OfferingHelper offering = (OfferingHelper)catEntryAttribute;
 				offering.setUserPrefLang(lang);
-				if (mAttribute.equals("title")) {
-					attValue = offering.getTitle();
-				} else if (mAttribute.equals("description")) {
-					attValue = offering.getDescription();
+				try {
+					if (mAttribute.equals("title")) {
+						attValue = offering.getTitle();
+					} else if (mAttribute.equals("description")) {
+						attValue = offering.getDescription();
+					}
+				} finally {
+					// Later readers of this offering expect the user's language.
+					if (otherLang) {
+						offering.setUserPrefLang(userLang);
+					}
 				}
 
 				if (mId == null) {
@@ -110,6 +140,7 @@
 		mAttribute = null;
 		mName = null;
 		mProperty = null;
+		mLang = null;
 	}
 
 }
